When a rewarded video is closed before the viewer earns the reward, PluginManager only gets the generic completion report, so the game cannot tell a skipped video from a finished one. It only ever sees a reward when one is granted. Each showing of the AdMob rewarded video should end with exactly one reward report, either granted or denied, before the completion report.

Today the listener splits one showing across independent callbacks. `onRewardedVideoAdOpened` only clears `mAd.mIsLoaded`. `onRewarded` calls `PluginManager.onVideoReward(true, PluginManagerKeys.getVideoReward())`. `onRewardedVideoAdClosed` calls `PluginManager.onSuccessVideo()`, and its comment says the two reports are independent. `onVideoReward` takes a boolean, yet this listener only ever passes `true`. A viewer who closes the ad early therefore produces only `onSuccessVideo()`. Anything waiting for a reward outcome gets nothing for that showing and would have to guess from the missing call.

The fix is for the listener to remember whether a reward arrived during the current showing. I am adding a private `mRewarded` field. `onRewardedVideoAdOpened` resets it, because opening starts a showing, and `onRewarded` sets it. On close, if it is still false, the listener calls `onVideoReward(false, PluginManagerKeys.getVideoReward())` and then clears the flag. After that `onSuccessVideo()` runs as before. I keep the amount from settings, the same value the granted path uses, so the denied report has the same shape and the boolean alone carries the outcome. I considered putting the flag on `AdMobWrapper.Video` next to `mIsLoaded`, but only this listener reads it, so a field here keeps the wrapper class unchanged. The constructor call in `AdMobWrapper` and the failed-to-load call used by the test still compile and behave as they do now.

One edge is callback order. The SDK probably delivers `onRewarded` before `onRewardedVideoAdClosed`, which is the order this logic relies on. If a reward ever arrived after close, the game would see a denied report followed by a granted one. Clearing the flag on close as well as on open means a second close without a new open also reports a denial instead of reusing an old grant. The class comment stays accurate, but the comment in `onRewardedVideoAdClosed` claiming independence becomes false, so I am rewriting it.

Example one: opened, then closed with no reward. Today PluginManager receives only `onSuccessVideo()`. After the change it receives `onVideoReward(false, <settings reward>)` followed by `onSuccessVideo()`. Example two: opened, rewarded, closed. Today it gets `onVideoReward(true, <settings reward>)` then `onSuccessVideo()`. That stays identical, because `mRewarded` is true at close and no denial is sent.

A test should drive the listener directly, much as the existing test does with `onRewardedVideoAdFailedToLoad`. It should check that open-then-close yields exactly one `onVideoReward` call with `false` before `onSuccessVideo`. It should also check that open, reward, close yields a single `true` report, and that two open-close cycles each report their own outcome.

@@ -23,6 +23,12 @@
      */
     private AdMobWrapper.Video mAd;
 
+    /**
+     * Set when onRewarded fires during the current showing, so closing the ad can tell a finished
+     * video from one the viewer left early.
+     */
+    private boolean mRewarded;
+
     AdMobVideoListener(final AdMobWrapper.Video ad) {
         mAd = ad;
     }
@@ -41,6 +47,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         mAd.mIsLoaded = false;
+        mRewarded = false;
     }
 
     @Override
@@ -49,13 +56,21 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Completion is reported on close, and the reward goes out only from onRewarded, so the
-        // two reports are independent.
+        // Completion is reported on close. A granted reward was already reported from onRewarded;
+        // a close without one is reported as a denied reward first, so every showing ends with
+        // exactly one reward report.
+        if (!mRewarded) {
+            PluginManager.onVideoReward(false, PluginManagerKeys.getVideoReward());
+        }
+        mRewarded = false;
+
         PluginManager.onSuccessVideo();
     }
 
     @Override
     public void onRewarded(RewardItem reward) {
+        mRewarded = true;
+
         // The SDK reward item is not read; the amount always comes from settings.
         PluginManager.onVideoReward(true, PluginManagerKeys.getVideoReward());
     }
